Starting a driver that is already running, or stopping one that is already stopped, is currently reported as a timeout, although nothing was waited for and the driver is where the user wanted it. Such requests should count as successful, and the log should say that no command was needed.

The Javadoc on runOperation states the problem openly: when the driver is already in the requested state, the method returns false without sending any command, and done() reports a false result as a timeout. That case skips the polling branches and reaches the closing return of operationSuccess, which is still false. One value therefore stands both for "we waited and it never happened" and for "there was nothing to do", and the second meaning misleads the user.

The result should describe the state of the driver, not whether a command went out. That is already how the polling path behaves: after waiting, the stop branch returns whatever isDriverStopped says. I add a last branch to the chain for a start or stop action that the earlier branches passed over, and set operationSuccess to true there. Since those branches are passed over for these two actions only when the driver is already in place, no further status query is needed. A separate outcome with its own message in done() would be possible, but it means widening a Boolean result for little gain, so an info line in the log records that nothing was sent.

With START_DRIVER and a running driver, the present code returns false, which becomes a timeout; the new code logs the situation and returns true. STOP_DRIVER on a stopped driver changes in the same way. A stop that is sent but does not take effect before polling ends still returns the final isDriverStopped check, so a real timeout remains false. An action that is neither start nor stop also still returns false, because the new branch names the two actions explicitly instead of being a plain else.

The Javadoc has to change too, since its description of the already-satisfied case would become wrong. A test should pin down that both already-satisfied cases return true without a start or stop command, and that a stop which never takes effect still returns false.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Returns the last status check after polling. It returns false without sending any command
-     * when the driver is already in the requested state or the action is neither start nor stop,
-     * and done() reports a false result as a timeout.
+     * Returns true when the driver is in the requested state, either at the last status check after
+     * polling or because it was there already, in which case no command is sent. It returns false
+     * when polling ends without the state being reached, and also, without sending any command,
+     * when the action is neither start nor stop. done() reports a false result as a timeout.
      */
     protected Boolean runOperation() throws InterruptedException, LDAPException {
 
@@ -83,6 +84,11 @@
                 updateProgress(elapsed);
             }
             return LdapUtil.isDriverStopped(driverName, connection);
+        } else if ((operation == DriverAction.START_DRIVER) || (operation == DriverAction.STOP_DRIVER)) {
+            // The branches above are skipped for these actions only when the driver is already in
+            // the requested state, so there is nothing to send or to wait for.
+            Main.LOG.info("Driver already in requested state, no command sent: " + driverName);
+            operationSuccess = true;
         }
         return operationSuccess;
 
